The setup pager only hands the chosen rental unit to the final page when the user taps Next on the unit-selection page. The pager can also be swiped, so a user can reach the final page without that handoff and then tap create with no unit set. The controls (dots, skip, Prev, the Next label) are driven from the scroll callback, so they flicker during animations, for example while skip passes over the intro pages. Page indices are scattered as raw numbers. Page state, the handoff and the controls should follow whichever page is actually selected, however the user got there.

Today the activity learns where the pager is from onPageScrolled. It writes the reported position into pagerPos and sets the dots, the skip control, Prev and the Next label from it. ViewPager reports the page at the left edge of the viewport in that callback, and it fires many times per animation with intermediate positions. The Next and Prev handlers branch on pagerPos, and the raw indices 3 and 4 appear in the listener, and 3 also in the skip handler and in both button handlers.

The real gap is the rental unit handoff. setRentalUnit(fragmentSelectUnit.getUnitName()) is called only inside the Next handler's pagerPos == 3 branch, right before PagerNext. A swipe from the selection page to the final page never goes through that branch. onPageScrolled still ends up with position 4, so the label turns to "create" and the next tap on Next takes the else branch and calls fragment_default.InsertIntoTable(). setRentalUnitName was never called on that instance in this visit.

Take a user on page 3 who picks a unit, swipes left and taps create. Under the present lines pagerPos becomes 4 through the scroll callback, the Next handler skips the handoff and inserts without the name. Under the new lines the swipe ends in onPageSelected(4). That routes to the one place that reacts to a new page, which copies getUnitName() into the final page before anything else can happen, so the insert sees the name.

The second symptom comes from using a scroll callback as a selection callback. The skip handler hides the dots and the skip control and then calls setCurrentItem(3) with the default smooth scroll. While the pager animates from page 0, onPageScrolled reports 0, then 1, then 2. Each of those lands in the else branch that makes both controls visible again, so they reappear until position 3 arrives. Dragging the final page slightly to the right and letting it snap back does something similar: position 3 is reported mid-drag, the label flips to "Next" and then back to "create".

I am moving all of this to onPageSelected. ViewPager fires it once per change of the current item. For setCurrentItem it fires before the smooth scroll starts, and for a swipe it fires when the user releases. So pagerPos holds the target page for the whole animation, and the controls are set once rather than on every frame. The skip handler's own setDotVisibility and setSkipVisibility calls become redundant, because onPageSelected(3) hides both synchronously inside setCurrentItem. The handler then only moves the pager.

I considered keeping onPageScrolled and calling the handoff there when position reaches 4. That still ties the handoff to animation frames: it would run repeatedly, and it would run during a drag that never settles on the final page. I also considered keeping the handoff in the Next handler and adding a second copy for swipes. Two paths that must agree is exactly the shape that produced this gap. With a single onPageChosen(position) the rule holds however the page was reached, including PagerNext calls from an intro page, which one of the intro fragments already makes.

The controls get one method, updateControls(position), which sets every control on every call. Today the page-4 branch deliberately leaves Prev as it was and relies on having come from page 3. With skip and swipes that assumption is brittle. The new method sets Prev visible on every page but the first and sets the label to "create" only on the final page. Dots and skip show only on pages before the selection page. For pages 0 to 3 this matches the present branches exactly, and for page 4 it matches what the comment says users see now.

onPageSelected is not fired for the pager's initial item. So after attaching the listener I call updateControls(pagerPos) once, with pagerPos still coming from getCurrentItem(). For a fresh pager that is page 0: dots and skip visible, Prev gone, label "Next", which is what the present first scroll callback produces.

Named constants replace the raw numbers: PAGE_FIRST, PAGE_SELECT_UNIT and PAGE_FINAL. They live next to the fields, with a comment tying them to the order in which InitView adds the pages. The intro pages need no individual names, because everything below PAGE_SELECT_UNIT is treated alike. I am not touching the offscreen limit or its comment, since that is about memory, not navigation.

The button handlers shrink. Next calls InsertIntoTable on the final page and PagerNext everywhere else, because the handoff no longer belongs to it. Prev's three branches all ended in PagerPrev and only differed in dot visibility, which updateControls now owns. So Prev simply steps back when pagerPos is above the first page. ViewPager clamps a negative index anyway, but Prev is hidden there, and the guard states the intent. PagerNext, PagerPrev, setDotVisibility, setSkipVisibility and setRentalUnit stay public with their current signatures, because an intro fragment calls PagerNext through a cast to this activity.

Several comments become false and need mending: the file header's description of a scroll listener and of copying the name "when leaving page 3", the pagerPos field comment, the comment above the listener setup, the skip handler comment, the comment on PagerNext about which pages the Next handler calls it from, and the setRentalUnit comment that says the Next handler calls it.

Some edge cases need checking. Swiping back from the final page to page 3, changing the unit and swiping forward again triggers the handoff a second time with the new name, which is what Next does today on each pass. If nothing was chosen, getUnitName() is passed through unchanged, exactly as the present Next branch does, so I am not adding a default. The selection fragment's view should still be alive when page 4 is selected, since the offscreen limit of 3 keeps all five pages around from index 3. Finally, a fast double tap on Next at page 3 behaves better now. pagerPos is already 4 after the first tap, so the second tap creates instead of running a stale page-3 branch and asking for item 5.

A test should cover several cases. Swiping from the selection page to the final page must deliver the selected unit name to the final fragment before create is tapped. Skip from page 0 must leave the dots and skip control hidden for the whole animation. Prev must be hidden on the first page and visible on the final one after a skip followed by Next. The label must read "create" only on the final page.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-page setup pager: three intro pages, a unit-selection page at index 3 and a final
- * page at index 4. The adapter receives the pages in that order, so every hard-coded index in the
- * handlers depends on it. A scroll listener keeps pagerPos in step with the pager and shows or
- * hides the dots, the skip control, the Prev button and the Next label. The Next and Prev buttons
- * branch on pagerPos. When leaving page 3, the chosen unit name is copied into the final page, and
- * on page 4 Next calls that page's InsertIntoTable instead of moving on.
+ * page at index 4. The adapter receives the pages in that order, so the page constants depend on
+ * it. A page-change listener keeps pagerPos in step with the selected page and shows or hides the
+ * dots, the skip control, the Prev button and the Next label. Whenever the final page is selected,
+ * by Next, skip or a swipe, the chosen unit name is copied into it, and on that page Next calls its
+ * InsertIntoTable instead of moving on.
  */
 package com.ixlevex.landlordypropertymanagement.activity;
 
@@ -28,8 +28,15 @@
     ActivityInfoBinding binding;
     InfoPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported by the scroll callback; the button handlers branch on it, so
-     * it has to match the page the user sees.
+     * Page indices in the order InitView hands the pages to the adapter; the handlers use these
+     * names instead of raw numbers, so they must move together with that order.
+     */
+    static final int PAGE_FIRST = 0;
+    static final int PAGE_SELECT_UNIT = 3;
+    static final int PAGE_FINAL = 4;
+    /**
+     * Index of the page last selected in the pager; the button handlers branch on it, so it has to
+     * match the page the user sees or is being taken to.
      */
     int pagerPos = 0;
     /**
@@ -63,41 +70,19 @@
         binding.viewpager.setAdapter(pagerAdapter);
 
         binding.dotsIndicator.setViewPager(binding.viewpager);
-        // Starts at 0 for a new pager; after that only onPageScrolled updates it.
+        // Starts at 0 for a new pager; after that only onPageSelected updates it.
         pagerPos = binding.viewpager.getCurrentItem();
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pagerPos = position;
-                // Dots and skip are hidden on the selection and final pages (indices 3 and 4) and
-                // shown on the three intro pages.
-                if (position==3 || position==4){
-                    binding.dotsIndicator.setVisibility(View.GONE);
-                    binding.llSkip.setVisibility(View.GONE);
-
-                }else {
-                    binding.dotsIndicator.setVisibility(View.VISIBLE);
-                    binding.llSkip.setVisibility(View.VISIBLE);
-
-                }
-
-                // Page 0 hides Prev; page 4 relabels Next as create but leaves Prev as it was,
-                // which is visible after coming from page 3.
-                if (position == 0) {
-                    binding.btnPrev.setVisibility(View.GONE);
-                    binding.txtNext.setText("Next");
-                } else if (position == 4) {
-                    binding.txtNext.setText("create");
-                } else {
-                   binding.btnPrev.setVisibility(View.VISIBLE);
-                    binding.txtNext.setText("Next");
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per change of page, for Next, Prev, skip and swipes alike, and as soon
+                // as the target is known, so pagerPos is already right while the pager animates.
+                onPageChosen(position);
             }
 
             @Override
@@ -108,34 +93,22 @@
         binding.llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip jumps straight to the selection page at index 3, passing over any remaining
-                // intro pages; the scroll callback then sets pagerPos to 3.
-                setDotVisibility(false);
-                setSkipVisibility(false);
-                binding.viewpager.setCurrentItem(3);
+                // Skip jumps straight to the selection page, passing over any remaining intro
+                // pages; onPageSelected then sets pagerPos and hides the dots and skip control.
+                binding.viewpager.setCurrentItem(PAGE_SELECT_UNIT);
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Intro pages just advance. On page 3 the unit name is read from the selection
-                // page and handed to the final page before moving there, so the final page has it
-                // when shown. On page 4 the pager does not move; the final page's InsertIntoTable
-                // is called instead.
-                if (pagerPos == 0 || pagerPos == 1 || pagerPos == 2) {
-                    setDotVisibility(true);
-                     PagerNext();
-
-                } else if (pagerPos == 3) {
-                    setDotVisibility(false);
-                    setRentalUnit(fragmentSelectUnit.getUnitName());
+                // Every page but the last just advances; the unit name is handed over by
+                // onPageChosen when the final page is selected, however the user gets there.
+                // On the final page the pager does not move; its InsertIntoTable is called instead.
+                if (pagerPos == PAGE_FINAL) {
+                    fragment_default.InsertIntoTable();
+                } else {
                     PagerNext();
-
-                } else {
-                    setDotVisibility(false);
-                    fragment_default.InsertIntoTable();
-
                 }
 
             }
@@ -144,15 +117,11 @@
         binding.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dot visibility differs by page; every branch then steps back one page.
-                if (pagerPos == 0 || pagerPos == 1 || pagerPos == 2) {
-                    setDotVisibility(true);
-                } else if (pagerPos == 3) {
-                    setDotVisibility(false);
-                } else {
-                    setDotVisibility(false);
+                // Controls follow from onPageSelected; Prev is hidden on the first page, so there
+                // is nothing to step back to there.
+                if (pagerPos > PAGE_FIRST) {
+                    PagerPrev();
                 }
-                PagerPrev();
             }
         });
 
@@ -162,8 +131,32 @@
 
 
     /**
+     * Single place that reacts to a newly selected page: records it in pagerPos, hands the chosen
+     * unit name to the final page whenever that page is reached and brings the controls in line.
+     */
+    private void onPageChosen(int position) {
+        pagerPos = position;
+        if (position == PAGE_FINAL) {
+            setRentalUnit(fragmentSelectUnit.getUnitName());
+        }
+        updateControls(position);
+    }
+
+    /**
+     * Sets dots, skip, Prev and the Next label for the given page. Every control is set on every
+     * call, so the result depends only on the page and not on the page before it.
+     */
+    private void updateControls(int position) {
+        boolean introPage = position < PAGE_SELECT_UNIT;
+        setDotVisibility(introPage);
+        setSkipVisibility(introPage);
+        binding.btnPrev.setVisibility(position == PAGE_FIRST ? View.GONE : View.VISIBLE);
+        binding.txtNext.setText(position == PAGE_FINAL ? "create" : "Next");
+    }
+
+    /**
      * Steps from the pager's own current item rather than from pagerPos; the Next handler calls it
-     * only from pages 0 to 3.
+     * on every page but the final one.
      */
     public void PagerNext() {
         binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
@@ -189,8 +182,8 @@
     }
 
     /**
-     * Passes the name straight to the final page's fragment; the Next handler calls it when
-     * leaving index 3.
+     * Passes the name straight to the final page's fragment; onPageChosen calls it each time the
+     * final page is selected.
      */
     public void setRentalUnit(String rentalUnitName) {
         fragment_default.setRentalUnitName(rentalUnitName);
